The message notification list handles its edge states poorly. If loading more fails while messages are shown, the spinner never goes away. If a "load more" returns nothing, the list stays stuck in load-more mode, and the next pull-to-refresh appends page one to what is already there. When there are no messages, or the first load fails or the user is not logged in, the screen is blank and cannot be retried. The list should say clearly when it has reached the end, recover after a failed load, and show a tappable empty state that reloads.

The fragment pages through review notices from `userApi`, `pageSize` at a time. The `page` and `isLoadingMore` fields are package-visible and are probably driven by `FooterLoadTask` and `HeaderRefreshTask`. Results arrive in `onResult2`. A `Boolean` is the login check and triggers the first page request. A `GetUserPlazaContend` opens a detail screen. Anything else is taken as a `List` of notices. Failures arrive in `onRequestError`. The visible state is spread over four views: `emptyView`, `refreshView`, `loadMoreButton` and `loadingBar`. Only `showContent`, the error path and the load-more click ever set them.

The first weakness is in the list branch. When the returned list is empty and `isLoadingMore` is true, the code shows the "没有更多内容了" toast and leaves `isLoadingMore` set. It is cleared only on the non-empty path. Any later result is then taken as a load-more result. Suppose a header refresh returns ten items after an empty footer load. Today those ten items go to `messages.addAll(msgs)` and `notifyDataSetChanged`, so page one is duplicated below the existing rows instead of replacing them.

The second weakness is in `onRequestError`. When `messages` is not empty, it only dismisses the dialog. A failed "load more" started from the button has already hidden `loadMoreButton` and shown `loadingBar`, so the spinner stays forever and the button never returns. `isLoadingMore` also stays true here, with the same consequence as above.

The third is the empty state. `emptyView` is bound and made GONE by `showContent`, but nothing ever makes it visible. If the first page is empty, the user gets a toast and a blank list. If the request fails with no messages, `refreshView` is hidden and only `loadMoreButton` is shown. Tapping it runs `FooterLoadTask`, which probably asks for a following page rather than retrying the first. If the login check returns `false`, the `Boolean` branch does nothing at all after `dismissLoading`, so the screen stays blank with no explanation.

The fourth is end-of-list handling. The footer button stays labelled and enabled no matter how many rows came back. With `pageSize` at 10, a first page of 4 items leaves "load more" active. Pressing it costs a one-second delay and a request only to learn there is nothing more, and that also triggers the stuck `isLoadingMore` bug.

I want one place that decides what the screen shows, instead of scattered `setVisibility` calls. `showContent` keeps its contract: the empty view is hidden, the refresh view is shown, the spinner is hidden and the button is visible. It now delegates the footer to a helper that reads a new `noMoreData` flag. When the flag is set, the button reads "没有更多内容了", reusing the existing toast text, and is disabled. Otherwise it gets back its original label. I don't know the layout's label, so I capture `loadMoreButton.getText()` once in `bindLoadMoreViews` and keep it in `loadMoreLabel`. That way I never hard-code or overwrite it. A second helper, `showEmptyState`, hides `refreshView`, shows `emptyView`, restores the button label and hides the spinner.

The end-of-list rule is that a page with fewer than `pageSize` rows is the last. I set `noMoreData = msgs.size() < pageSize` on every list result, whether first page, refresh or load more. A full page of 10 clears the flag again after a refresh, 4 sets it, and 0 sets it. I considered deriving this from `page` instead, but the paging counter is probably advanced in the tasks, and the row count is the only signal this file actually holds.

In the list branch I move the view update after the data update. The state should reflect the final `messages`: `showEmptyState` when it is still empty, `showContent` otherwise. The empty load-more case now also clears `isLoadingMore`. I keep the current behaviour that an empty header refresh leaves the old rows in place, together with its "没有新的消息" toast. Clearing rows the user is looking at is a separate decision.

In `onRequestError` I always clear `isLoadingMore`. With no messages I show the empty state. Otherwise I restore the footer through the same helper, which makes the spinner go away and brings the button back. The "401" toast stays as it is. I do not roll `page` back. It is probably incremented by `FooterLoadTask`, and whether it is incremented before or after the request still has to be checked before adjusting it from here.

Retrying needs an entry point. `emptyView` gets this fragment as its click listener, and `onClick` gains a case for `R.id.content_empty_view` that calls `loadFirstPage`. The existing `btn_load_more` case also starts a first-page load when `messages` is empty. That covers the case where the button is what the user sees after a failure, and it fixes the current behaviour of asking for a later page. When `noMoreData` is set, the button case shows the end-of-list toast and does nothing else. This is mostly a safeguard, since the button is disabled.

`loadFirstPage` now resets `page` to 1 and clears `isLoadingMore` and `noMoreData` before showing the dialog and posting the handler message. The `Boolean` branch already requests page "1", so the counter then agrees with what was loaded. In the `Boolean` branch, a `false` result with no messages now shows a toast asking the user to log in and then the retryable empty state. Previously it showed nothing.

Edge cases: `onResume` and the `GetUserPlazaContend` path are untouched. `onFooterRefresh` still posts `FooterLoadTask` even at the end of the list. I can't call the pull view's completion method from here without guessing its name, and an empty footer result is now handled cleanly anyway. The `messages = msgs` aliasing stays as it is.

Tests should pin down the following. A first page of 4 items leaves the button disabled with the end text. An empty load-more result followed by a 10-item refresh replaces the list rather than appending. A failed load-more restores the button and hides `loadingBar`. A failed first load shows `emptyView`, and tapping it resets `page` to 1 and requests again. A `false` login result on an empty list shows the empty state.

@@ -47,6 +47,8 @@
   boolean isLoadingMore;
   private boolean firstLoad;
   boolean loggedIn;
+  private boolean noMoreData;
+  private CharSequence loadMoreLabel;
   private List messages = new ArrayList();
   private Handler handler = new Handler(new MessageHandlerCallback(this));
   private int zn;
@@ -64,8 +66,10 @@
 
   private void bindLoadMoreViews(View v) {
     emptyView = (LinearLayout) v.findViewById(R.id.content_empty_view);
+    emptyView.setOnClickListener(this);
     loadMoreButton = (TextView) v.findViewById(R.id.btn_load_more);
     loadMoreButton.setOnClickListener(this);
+    loadMoreLabel = loadMoreButton.getText();
     loadingBar = (ProgressBar) v.findViewById(R.id.pb_load_more);
   }
 
@@ -87,15 +91,44 @@
    * 第一頁加載
    */
   private void loadFirstPage() {
+    page = 1;
+    isLoadingMore = false;
+    noMoreData = false;
     showLoadingDialog("", "亲,数据加载中...");
     handler.sendEmptyMessageDelayed(0, 500);
   }
 
   private void showContent() {
     emptyView.setVisibility(View.GONE);
+    refreshView.setVisibility(View.VISIBLE);
+    updateLoadMoreFooter();
+  }
+
+  /**
+   * 列表为空时显示空白提示,点击可重新加载第一页
+   */
+  private void showEmptyState() {
+    refreshView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    loadMoreButton.setText(loadMoreLabel);
+    loadMoreButton.setEnabled(true);
     loadMoreButton.setVisibility(View.VISIBLE);
     loadingBar.setVisibility(View.GONE);
-    refreshView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 根据是否还有更多数据刷新底部加载按钮
+   */
+  private void updateLoadMoreFooter() {
+    loadingBar.setVisibility(View.GONE);
+    loadMoreButton.setVisibility(View.VISIBLE);
+    if (noMoreData) {
+      loadMoreButton.setText("没有更多内容了");
+      loadMoreButton.setEnabled(false);
+    } else {
+      loadMoreButton.setText(loadMoreLabel);
+      loadMoreButton.setEnabled(true);
+    }
   }
 
   @Override
@@ -110,10 +143,11 @@
       AppUtils.showToast(getActivity(), "用户已过期,请从新登录", Toast.LENGTH_LONG);
     }
     dismissLoading();
+    isLoadingMore = false;
     if (messages.size() == 0) {
-      refreshView.setVisibility(View.GONE);
-      loadMoreButton.setVisibility(View.VISIBLE);
-      loadingBar.setVisibility(View.GONE);
+      showEmptyState();
+    } else {
+      updateLoadMoreFooter();
     }
   }
 
@@ -126,6 +160,9 @@
         loggedIn = true;
         String userId = activity.preferences.getString("userId", "");
         userApi.loadReviewNotices(requestCallback, userId, "1", pageSize + "",loggedIn);
+      } else if (messages.size() == 0) {
+        AppUtils.showToast(getActivity(), "请先登录后查看消息", Toast.LENGTH_LONG);
+        showEmptyState();
       }
     } else if(result instanceof GetUserPlazaContend){
       GetUserPlazaContend gupc = (GetUserPlazaContend)result;
@@ -136,11 +173,13 @@
       args.put("from", "messageNotification");
       activity.openPlazaDetail(args);
     } else {
-      showContent();
       List msgs = (List) result;
+      // 返回条数不足一页,说明已经没有更多数据了
+      noMoreData = msgs.size() < pageSize;
       if (msgs.size() == 0) {
         if (isLoadingMore) {
           AppUtils.showToast(getActivity(),"没有更多内容了", Toast.LENGTH_LONG);
+          isLoadingMore = false;
         } else {
           AppUtils.showToast(getActivity(),"没有新的消息", Toast.LENGTH_LONG);
         }
@@ -155,6 +194,11 @@
           listView.setAdapter(adapter);
         }
       }
+      if (messages.size() == 0) {
+        showEmptyState();
+      } else {
+        showContent();
+      }
     }
   }
 
@@ -167,9 +211,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_load_more://加载更多
+        if (messages.size() == 0) {
+          loadFirstPage();
+          break;
+        }
+        if (noMoreData) {
+          AppUtils.showToast(getActivity(),"没有更多内容了", Toast.LENGTH_LONG);
+          break;
+        }
         loadMoreButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         refreshView.postDelayed(new FooterLoadTask(this), 1000);
+        break;
+      case R.id.content_empty_view://空白页点击重新加载
+        loadFirstPage();
         break;
     }
   }
